The ID-expiry flag on wallet data is decided by comparing the stored expiry timestamp with the current moment. A document whose expiry is stored as midnight is therefore reported as expired during the whole of its last day, and a deployment cannot allow holders any time to renew. Let operators set `wallet.id-expiry.grace-days`: 0 keeps a document valid through the end of its expiry day, and a higher number adds that many further days. A negative value should stop the service from starting. When the setting is absent, the flag must come out exactly as it does today.

The flag has three values: "2" when there is no expiry date, "1" for expired and "0" for still valid. The choice between the last two rests on a single expression, which asks whether the stored date is before a freshly created Date. That is a comparison of two instants down to the millisecond, while an expiry printed on an identity document is a calendar day.

The existing comment already spells out the consequence. Take an expiry stored as 2024-05-10 00:00:00 and a query at 09:00 on 2024-05-10. The stored instant is nine hours before now, so the present code returns "1". Anyone reading the document would say it is good until the end of the tenth. The code also has nowhere to express a tolerance, so a deployment that wants to give holders a few days to renew would have to change the comparison itself.

I do not want simply to switch the rule to whole days for everyone. The flag goes into WalletData, and other code probably makes decisions based on it; whether a document counts as expired is a policy matter, and some deployments may rely on the strict reading. So this becomes an opt-in setting, and leaving it out has to keep the current comparison as it is, with the same operands and the same strictness.

I considered two settings, a boolean for whole-day comparison and a number for extra days. They produce an awkward combination: a number of days with the boolean off would either be ignored or need a rule of its own. One number covers everything I need. Unset means the instant comparison, 0 means valid through the expiry day, and n means n more days after that. Since 0 is a meaningful value, it cannot double as "not configured", so the field is an Integer and null stands for absence. The placeholder default `#{null}` gives exactly that when the property is missing.

A negative number would mean that documents expire before their printed day. That is not a grace period, and it is more likely a typing mistake than an intention. Quietly treating it as 0 or as unset would leave an operator believing in a rule that is not in force. I take the value through an autowired setter instead of annotating the field, because the setter can reject a negative number with an IllegalArgumentException naming the property and the offending value. As the setter runs while the bean is being created, the mistake surfaces at startup and not on the first wallet query.

The setter has a second benefit. The two mappers are field-injected, and a unit test that builds the service by hand with mocked mappers never goes through property resolution. In that case the grace value stays null and the service behaves as it does now, so such tests should not need touching. A test of the new rule can call the setter directly with the number it wants, without starting a Spring context.

With a grace value present, I turn both the expiry and the current moment into a LocalDate, add the grace days to the expiry day, and report "1" only when today is after the result. In the example above with the setting at 0, the last valid day is 2024-05-10, today is the same day, and the flag becomes "0". From 2024-05-11 00:00 onwards it is "1". With the setting at 3, the last valid day is 2024-05-13, so the flag stays "0" throughout the thirteenth and turns to "1" on the fourteenth.

Stored values that carry a time of day work the same way. An expiry of 2024-05-10 12:00 queried at 18:00 that day gives "1" today and would give "0" with the setting at 0, because only the day counts. In the other direction the setting cannot make the flag stricter: if the current instant has not yet passed the stored one, its day cannot be later than the expiry day, and adding zero or more days only moves the limit outwards. So turning the setting on can change a "1" into a "0" but never the reverse, which makes it easy to reason about for whoever enables it.

Converting an instant to a day needs a time zone. I use the server's default zone, on the assumption that the stored dates are also read in that zone, which is probably how the driver fills the Date. If a deployment stores its expiry dates in a different zone from the one its servers run in, the day boundary would shift by the difference; that has to be checked before the setting is enabled there. A separate zone setting seems excessive for this step.

There is one trap in the conversion. The obvious call is toInstant on the Date, but java.sql.Date, a subclass, throws UnsupportedOperationException from that method. The getter probably returns a plain java.util.Date, yet going through getTime and Instant.ofEpochMilli costs nothing and works for either, so I do that and leave a short comment to stop someone from simplifying it later.

The missing-date check comes first and stays first, so a wallet with no expiry date still yields "2" whatever the setting says. A grace period has no meaning without a date to count from. The comments need attention as well: the remark about the full timestamp is now true only for the unconfigured case and should sit in that branch, while the description of the flag and the file's opening comment should mention the setting.

Tests should pin the unset case first: an expiry at today's midnight still gives "1", and one in the future gives "0". With 0 configured, today's midnight gives "0" and yesterday's gives "1". With 3 configured, an expiry three days ago gives "0" and four days ago gives "1". A null date gives "2" with the setting both present and absent, and the setter refuses -1. Dates in these tests should be built relative to the current day in the default zone, since the code reads the clock itself.

@@ -3,6 +3,8 @@
  * wallet balance table and a computed ID-expiry flag. query fetches one wallet by wallet number,
  * mobile or both; queryByWalletIds fetches many by wallet number and returns them keyed by that
  * number. Both go through toWalletData, which issues one extra balance query for each wallet row.
+ * The optional setting wallet.id-expiry.grace-days makes the ID-expiry flag work on whole days and
+ * tolerate that many days after the expiry day. Without it the flag follows the stored timestamp.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.service;
 
@@ -17,12 +19,16 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +44,30 @@
 
     @Autowired
     private WalletBalanceMapper walletBalanceMapper;
+
+    /**
+     * Number of days an ID document still counts as valid after its expiry day. Null means that no
+     * grace period is configured, which is not the same as 0.
+     */
+    private Integer idExpiryGraceDays;
+
+    /**
+     * Takes the optional setting wallet.id-expiry.grace-days. With 0 a document is valid through the
+     * end of its expiry day, with n it is valid for n further days. When the setting is absent the
+     * stored expiry timestamp is the exact limit.
+     *
+     * @param idExpiryGraceDays grace period in days, or null if not configured
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    @Autowired
+    public void setIdExpiryGraceDays(
+            @Value("${wallet.id-expiry.grace-days:#{null}}") Integer idExpiryGraceDays) {
+        if (idExpiryGraceDays != null && idExpiryGraceDays < 0) {
+            throw new IllegalArgumentException(
+                    "wallet.id-expiry.grace-days must not be negative: " + idExpiryGraceDays);
+        }
+        this.idExpiryGraceDays = idExpiryGraceDays;
+    }
 
     /**
      * 查询钱包信息
@@ -124,14 +154,38 @@
 
     /**
      * 证件过期标识：1-已过期，0-未过期，2-无有效期信息
+     * <p>
+     * Compares exact timestamps, or whole calendar days if a grace period is configured.
      */
     private String resolveIdExpiryFlag(WalletInfo entity) {
         if (entity == null || entity.getIdentiExpiryDate() == null) {
             return "2";
         }
-        // The full stored timestamp is compared with the current time, so an expiry of today at
-        // 00:00:00 already yields 1 at 09:00 the same day. Only a date strictly after now yields
-        // 0.
-        return entity.getIdentiExpiryDate().before(new Date()) ? "1" : "0";
+        Date expiryDate = entity.getIdentiExpiryDate();
+        Date now = new Date();
+        if (idExpiryGraceDays == null) {
+            // The full stored timestamp is compared with the current time, so an expiry of today at
+            // 00:00:00 already yields 1 at 09:00 the same day.
+            return expiryDate.before(now) ? "1" : "0";
+        }
+        return isPastGracePeriod(expiryDate, now, idExpiryGraceDays) ? "1" : "0";
+    }
+
+    /**
+     * Only the calendar days count here, the time of day is ignored on both sides. The last valid
+     * day itself is not yet past, e.g. an expiry on the 10th with 3 days of grace is past from the
+     * 14th on.
+     */
+    private static boolean isPastGracePeriod(Date expiryDate, Date now, int graceDays) {
+        LocalDate lastValidDay = toLocalDate(expiryDate).plusDays(graceDays);
+        return toLocalDate(now).isAfter(lastValidDay);
+    }
+
+    /**
+     * Returns the calendar day of the given date in the server's default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
